The change set association tree mixes up records from different tables. Locks and references are collected under their record id alone. When two tables hold a record with the same id text, only one of them survives, and it is filed under whichever table it came from. The table groups also appear in an order that follows the record ids rather than the table names. This contradicts what the loading code promises, which is ordering by table name and then record id.

Every lock and reference should be kept separately per table. Table groups should appear sorted by name and their rows sorted by record id. Audited record ids should still stay hidden.

Both loaders build a TreeMap and then hand it to populateModel. In loadAssociationData every reference is stored with `model.put(ref.getRecordidColumn(), ref)`, and every lock with `model.put(lock.getRecordidColumn(), lock)`. The comment above that code says so plainly: the map is keyed by the record id string. A later put with the same id replaces the earlier entry, so a lock wins over a reference.

The javadoc of the same method says something else. It promises to insert the data "into the correct order (sorted by tablename + recordid)". The javadoc of loadAuditData likewise says it "orders by tablename + recordid". Neither is true today, because the table name never takes part in the key.

That gap causes two visible faults. The first is a collision. The record id is a where-clause fragment, and getUniqueSubstrings shows it looks like "t.a = 1 and t.b = 2". Ids of that shape can easily repeat across tables when the alias and the key value coincide.

Take a reference in table T1 with record id "t.id = 5" and a lock in table T2 with the same id. Today the lock replaces the reference. populateModel then sees a single entry and files it under T2's formatted name, so the T1 record disappears from the tree. The reverse pairing in loadAuditData is just as lossy: a business-object reference replaces a lock from another table.

The second fault is ordering. populateModel walks the keys in the map's order and appends each table name to tableNameList the first time it meets it. That list decides the order of the table nodes. Suppose table ZED has a record "a.x = 1" and table ALPHA has a record "b.y = 2". Today ZED comes first, because "a.x = 1" sorts before "b.y = 2". Rows of one table can also be interleaved with rows of another in key order. They still end up grouped only because tableMap collects them, and the group order stays effectively random with respect to table names.

The fix that matches the documented intent is to key the map on the pair of raw table name and record id. Comparison goes by table name first and record id second. I want a small comparable key class inside this table class, with equals and hashCode consistent with compareTo, so the TreeMap and any set-based use agree.

Its comparison has to be null-tolerant on both parts. The old natural-ordering TreeMap would simply have thrown on a null key, and a lock whose table name is missing should not break the whole view. Nulls sort first.

I considered an alternative: concatenate the table name and the record id into one string key. It is a one-line change, but it is fragile. A separator has to be chosen that can never occur in either part, and the table name would no longer sort independently of the id whenever one table name is a prefix of another. A two-field key avoids both problems and makes the intent obvious.

I also considered grouping directly into tableMap and sorting tableNameList afterwards. That would still lose records inside the TreeMap, because the collision happens before populateModel ever runs.

Audit filtering needs care, because removal today is `model.remove(audit.getRecordidColumn())`. That exact lookup no longer works once keys carry a table name. The audits are matched by record id alone, and the only audit accessor this class uses for matching is the record id. So I collect the audited ids into a HashSet and make one pass over the map's keys, dropping every entry whose record id is in the set. This keeps the present meaning: a record id that already has an audit row is never shown. Previously the collision meant there was only one entry per id to drop; now all entries carrying that id go. I avoid calling remove once per audit over the whole map, because that would scan the keys once for each audit row.

The "never show parent" removal in loadAuditData goes through the same helper, using a one-element set holding the audit's own record id.

The business-object references in loadAuditData get keys built from `bo.getTablename()` and `bo.getUniqueWhere()`. A reference therefore still replaces a lock only when both the table and the record id match. That depends on the lock's table name column and the object's table name being spelled the same way, which is probably the case since both come from the same change set machinery. It is worth checking when this is tested against real data.

The lock filter inside loadAuditData still reads `lock.getRecordidColumn()` for its substring test. Only the key changes there, so the set of kept locks is the same.

populateModel needs no logic change. It never looks at the key itself; it takes the table name and record id from the CSReference or CSLock value. Because the keys now arrive sorted by raw table name, tableNameList fills in table-name order. The rows of each table are appended to their Vector in record-id order, and AssociatedTreeTableNode.expand turns that Vector into children in the same order. So the node order follows from the key order without any extra sort.

Two raw names that format to the same display name still share one group through tableMap. Their rows are merged in key order, which is acceptable. The public surface stays the same: setData for both argument types and recycle keep their signatures and side effects, so the manager that creates the table, calls setData(cs) and later recycle() is unaffected. Comments that described the record-id-only keying, the ordering of tableNameList and the class overview are updated to match.

A test should pin down three behaviours with a change set whose reference in T1 and lock in T2 share the id "t.id = 5". First, the tree should now show two table nodes, T1 and T2, in that order, with T1's row unlocked and T2's row locked. Second, adding an audit row for "t.id = 5" should remove both. Third, with tables ZED and ALPHA as in the example above, ALPHA's node should come before ZED's.

@@ -1,8 +1,10 @@
 /*
  * Shows a change set's locks and references in a tree table, with one expandable node per table
- * name. setData with a change set merges its references and locks and drops record ids that
- * already have audit rows. setData with an audit keeps the locks that match the audit's
- * where-clause values and adds the audited object's references. populateModel turns each entry
+ * name. Entries are keyed by table name and record id together and sorted by table name first,
+ * so equal record ids in different tables stay separate rows. setData with a change set merges
+ * its references and locks and drops record ids that already have audit rows. setData with an
+ * audit keeps the locks that match the audit's where-clause values and adds the audited object's
+ * references. populateModel turns each entry
  * into a row, groups the rows by table in tableMap and tableNameList, and attaches one node per
  * table; the row nodes are built only when a table node is first asked for its children. recycle
  * must run before each load because the maps and the root's children persist between calls.
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -89,8 +92,9 @@
 	private static ArrayList cols;
 
 	/**
-	 * Table names in the order they were first seen while populating; this fixes the order of the
-	 * table nodes under the root.
+	 * Table names in the order they were first seen while populating. Entries are sorted by table
+	 * name first, so this follows the raw table names, and it fixes the order of the table nodes
+	 * under the root.
 	 */
 	private ArrayList tableNameList = new ArrayList();
 
@@ -224,9 +228,10 @@
 	 * recordid), for display.
 	 */
 	private void loadAssociationData() {
-		// Keyed by the record id string, so a later put with the same id replaces an earlier one.
-		// A lock therefore wins over a reference with the same id, and rows come out in the key's
-		// natural order.
+		// Keyed by table name and record id, so a later put with the same table and id replaces
+		// an earlier one. A lock therefore wins over a reference for the same record of the same
+		// table, while equal ids in different tables stay separate. Rows come out sorted by table
+		// name and then record id.
 		TreeMap model = new TreeMap();
 
 		// Load references
@@ -234,7 +239,8 @@
 		int refCount = refs.getSize();
 		for (int i = 0; i < refCount; i++) {
 			CSReference ref = (CSReference) refs.getElementAt(i);
-			model.put(ref.getRecordidColumn(), ref);
+			model.put(new AssociationKey(ref.getTablenameColumn(), ref
+					.getRecordidColumn()), ref);
 		}
 		// The shared list model is emptied after each fetch so the next fetch starts from an empty
 		// list.
@@ -245,19 +251,22 @@
 		int lockCount = locks.getSize();
 		for (int i = 0; i < lockCount; i++) {
 			CSLock lock = (CSLock) locks.getElementAt(i);
-			model.put(lock.getRecordidColumn(), lock);
+			model.put(new AssociationKey(lock.getTablenameColumn(), lock
+					.getRecordidColumn()), lock);
 		}
 		mListModel.removeAllElements();
 
 		// Filter out previously worked audit records
 		JsaListModel audits = mChangeSet.getCSAuditList(mListModel);
 		int auditCount = audits.getSize();
+		Set auditedIds = new HashSet();
 		for (int i = 0; i < auditCount; i++) {
 			CSAudit audit = (CSAudit) audits.getElementAt(i);
 			// Record ids that already have an audit row for this change set are removed before
-			// display.
-			model.remove(audit.getRecordidColumn());
-		}
+			// display, in every table that holds them.
+			auditedIds.add(audit.getRecordidColumn());
+		}
+		removeRecordids(model, auditedIds);
 		mListModel.removeAllElements();
 
 		populateModel(model);
@@ -271,6 +280,7 @@
 	 *            The audit record on which to filter
 	 */
 	private void loadAuditData(CSAudit audit) {
+		// Keyed by table name and record id, like loadAssociationData.
 		TreeMap model = new TreeMap();
 
 		// Filter existing audit records
@@ -293,17 +303,20 @@
 				}
 			}
 			if (b) {
-				model.put(lock.getRecordidColumn(), lock);
+				model.put(new AssociationKey(lock.getTablenameColumn(), lock
+						.getRecordidColumn()), lock);
 			}
 		}
 		mListModel.removeAllElements();
-		model.remove(audit.getRecordidColumn()); // never show parent
+		Set parentIds = new HashSet();
+		parentIds.add(audit.getRecordidColumn());
+		removeRecordids(model, parentIds); // never show parent
 
 		// Load BO
 		try {
 			// References from the audited business object are added after the locks, so one with
-			// the same record id replaces the lock. If loading fails, the stack trace is printed
-			// and the locks already collected are still shown.
+			// the same table name and record id replaces the lock. If loading fails, the stack
+			// trace is printed and the locks already collected are still shown.
 			ArrayList list = ChangeSetUtils.loadBOForAudit(audit)
 					.getReferenceList();
 			int listCount = list.size();
@@ -312,7 +325,8 @@
 				JsaBusinessObject bo = (JsaBusinessObject) list.get(i);
 				ref.setTablenameColumn(bo.getTablename());
 				ref.setRecordidColumn(bo.getUniqueWhere());
-				model.put(ref.getRecordidColumn(), ref);
+				model.put(new AssociationKey(ref.getTablenameColumn(), ref
+						.getRecordidColumn()), ref);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,7 +336,8 @@
 	}
 
 	private void populateModel(Map m) {
-		// now populate table model with ordered data
+		// now populate table model with ordered data; keys are sorted by table name and then
+		// record id, so each table's rows arrive together and in record id order
 		Set s = m.keySet();
 		Iterator iter = s.iterator();
 		while (iter.hasNext()) {
@@ -377,6 +392,28 @@
 	}
 
 	/**
+	 * Removes every entry whose record id is in the given set, whatever its table name. The keys
+	 * are walked once, so the cost does not grow with the number of record ids to remove.
+	 * 
+	 * @param model
+	 *            map keyed by AssociationKey
+	 * @param recordids
+	 *            record id strings to drop
+	 */
+	private void removeRecordids(TreeMap model, Set recordids) {
+		if (recordids.isEmpty()) {
+			return;
+		}
+		Iterator iter = model.keySet().iterator();
+		while (iter.hasNext()) {
+			AssociationKey key = (AssociationKey) iter.next();
+			if (recordids.contains(key.getRecordid())) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns a list of unique substrings, separated by a '.'
 	 */
 	private ArrayList getUniqueSubstrings(String where) {
@@ -527,6 +564,61 @@
 			}
 			mExpanded = true;
 			mExpanding = false;
+		}
+	}
+
+	/**
+	 * Sort key for one lock or reference. Keys order by raw table name first and record id second,
+	 * so equal record ids in different tables stay separate entries and each table's entries sit
+	 * together. A null part sorts before any string.
+	 */
+	private static class AssociationKey implements Comparable {
+
+		private final String mTablename;
+
+		private final String mRecordid;
+
+		AssociationKey(String tablename, String recordid) {
+			mTablename = tablename;
+			mRecordid = recordid;
+		}
+
+		String getRecordid() {
+			return mRecordid;
+		}
+
+		public int compareTo(Object o) {
+			AssociationKey other = (AssociationKey) o;
+			int result = compareStrings(mTablename, other.mTablename);
+			if (result == 0) {
+				result = compareStrings(mRecordid, other.mRecordid);
+			}
+			return result;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof AssociationKey)) {
+				return false;
+			}
+			return compareTo(o) == 0;
+		}
+
+		public int hashCode() {
+			int result = mTablename == null ? 0 : mTablename.hashCode();
+			return 31 * result + (mRecordid == null ? 0 : mRecordid.hashCode());
+		}
+
+		private static int compareStrings(String a, String b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
 		}
 	}
 
